The account page forgets which recharge package the user picked. Whenever the package list is bound again, including the refresh that follows a successful recharge, the selection jumps back to the middle package, and the same happens when the system recreates the page. Someone who then presses recharge can end up paying for a different package than the one they chose. A package the user has tapped should stay selected across refreshes and recreation as long as the refreshed list still offers it. Otherwise, and for users who have not tapped anything, the middle package remains the default.

Every bind computes selectedIndex as the size of productList divided by two, takes that item as selectedCoinItem and marks it isSelected. Nothing in that calculation looks at what was selected before. The selection callback does write the tapped item into selectedCoinItem, but the next bind overwrites it. Since a recharge success event triggers reloadData, the most ordinary way to lose a choice is to complete a payment and stay on the page.

This matters more than a cosmetic highlight, because the recharge button reads selectedCoinItem to build its PayRequest. Take six packages, where the user taps the one at index 1. Today the next bind computes 6 / 2 and selects index 3, so a second press of recharge asks for the package at index 3. With the choice remembered, the same bind finds the tapped package at index 1 and selects it again. With five packages and a tap on index 4, a recreated page goes to index 2 today and should return to index 4.

I need something that identifies a package across two loads. Keeping the CoinItem itself is weak, since a reload most likely produces new objects. Keeping the position is simple, but it points at the wrong package if the list comes back in another order or with an entry missing. The package's mark is what the payment request already uses to say what is being bought, so it is the natural identity here. I hold it as text through String.valueOf, which lets the comparison and the saved state work the same way whatever type the field has.

I only record the mark in onItemSelected, not when bindData picks the default. If the default were recorded as well, a user who never touched the grid would be tied to whatever was in the middle on the first load, even after the list changes shape. Keeping the two apart means the middle rule still applies on every bind until there is a real tap. This relies on the adapter calling back for taps and not while it is being filled, which is probably so but should be checked in AccountItemAdapter.

Recreation needs its own step, because a field on the activity does not survive it. I write the mark in onSaveInstanceState and read it back in onCreate before reloadData starts, so the first bind of the new instance already knows the choice. When nothing was tapped, the stored value is null and reads back as null, which leads to the default. A page opened afresh has no saved state and starts without a remembered choice.

The lookup only overrides the default index when it finds a match. If the chosen package has been withdrawn, the loop finishes without touching selectedIndex and the middle package is selected. The mark stays remembered, so a later load that offers the package again selects it again. If two entries share a mark, the first one wins, which is harmless for payment because the mark is what gets sent. An empty list still gives index 0, fails the bounds check and preselects nothing, as it does now.

The highlight should follow without further work, because the restored item gets the same isSelected flag that the middle one gets today. One thing still to confirm is that the adapter finds the current item through that flag and does not assume it sits in the middle. Otherwise, a tap after a restore could leave two cells highlighted. The comment at the top of the class and the one beside the index calculation both describe the middle package as the only outcome, so they have to be reworded.

Tests should pin down four cases: a tap followed by a reload keeps the package, including when its position in the list changes; a tap followed by recreation keeps it; a reload without the tapped package falls back to the middle; and no tap at all gives the middle. In each case it is worth asserting the mark that goes into the PayRequest as well as the highlighted cell, since the payment is where a wrong selection hurts. The event subscription stays as it is, so the subscriber index that registers this class is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance, a grid of recharge packages and a refund-status banner, and
  * starts a payment for the chosen package. reloadData runs GetUserMarkTask, and handleResult turns
  * a successful result into userMarkModel. bindData then fills the views from it, preselects the
- * middle package and builds a fresh grid adapter. selectedCoinItem is shared state: bindData sets
+ * package the user tapped earlier, or the middle one if there is none, and builds a fresh grid
+ * adapter. chosenMark remembers that tap. selectedCoinItem is shared state: bindData sets
  * it, the adapter's selection callback replaces it, and the recharge button reads it to build a
  * PayRequest for ActivityResultDispatcher. A HuaweiRechargeSuccessEvent triggers reloadData, so
  * the balance and list refresh after a payment.
@@ -59,6 +60,12 @@
     UserMarkModel userMarkModel;
     CoinItem selectedCoinItem;
 
+    private static final String STATE_CHOSEN_MARK = "chosen_mark";
+
+    // Mark of the package the user last tapped, as text. Stays null while only the default
+    // selection has been in effect.
+    private String chosenMark;
+
     @Override
     protected boolean isEnableEventBus() {
         return true;
@@ -71,9 +78,22 @@
         // Views are looked up before the first load because bindData writes to them when the task
         // completes.
         initViews();
+        // Restored before the load starts, so that the first bind can already use it.
+        if (savedInstanceState != null) {
+            chosenMark = savedInstanceState.getString(STATE_CHOSEN_MARK);
+        }
         reloadData();
         // Attaches this activity to the dispatcher that the recharge button later calls pay() on.
         ActivityResultDispatcher.getInstance().attach(this);
+    }
+
+    /**
+     * Keeps the tapped package across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_MARK, chosenMark);
     }
 
     @Override
@@ -145,11 +165,21 @@
             return;
         }
 
-        // 选中中间一项
+        // 优先选中用户选过的一项，否则选中中间一项
         int selectedIndex = userMarkModel.productList.size() / 2;
-        // Picks the middle package by integer division: 5 items give index 2, and 4 items also
-        // give index 2. With an empty list the index is 0, the bounds check fails and nothing is
-        // preselected here.
+        // The default is the middle package by integer division: 5 items give index 2, and 4 items
+        // also give index 2. A package the user tapped earlier replaces it if the list still
+        // offers one with the same mark.
+        if (chosenMark != null) {
+            for (int i = 0; i < userMarkModel.productList.size(); i++) {
+                if (chosenMark.equals(String.valueOf(userMarkModel.productList.get(i).mark))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // With an empty list the index is 0, the bounds check fails and nothing is preselected
+        // here.
         if (selectedIndex < userMarkModel.productList.size()) {
             selectedCoinItem = userMarkModel.productList.get(selectedIndex);
             selectedCoinItem.isSelected = true;
@@ -189,6 +219,7 @@
             @Override
             public void onItemSelected(int position) {
                 selectedCoinItem = userMarkModel.productList.get(position);
+                chosenMark = String.valueOf(selectedCoinItem.mark);
             }
         });
 
